Confirming the alias dialog always closes it before the screen that opened it learns what was typed. A blank name, or one already used by another list, can therefore only be turned down after the dialog and its keyboard are gone, and the user has to start over. Let a screen optionally say which aliases it will not take and why. A refused alias should leave the dialog open, text intact, with the reason at the field and kept current as the user types. Reopening or presetting the text starts clean. Screens that state no rule must see no difference.

The confirm handler reads the field, trims it, calls dismiss and only then hands the text to the listener. Its own comment says the listener receives an already closed dialog. That order suits a screen that accepts anything, but a screen that has to turn a name down gets to speak too late, because the place where the name could be corrected is gone.

The same comment admits a second consequence: an all-space entry becomes an empty alias. If the user types three spaces and confirms, the dialog closes and the listener gets a string of length zero. Whatever the listener does about that, it does over a closed dialog. The text watcher on the field could help while the user types, but its afterTextChanged has an empty body.

I know that this dialog serves both the creation of new lists and an about-device screen. Those uses probably have different ideas of a good name: a list name may clash with an existing list, while a device name may have other limits. So the dialog should not hold the rule itself. It should ask whoever opened it, and look after the part only it can do, which is staying open and showing the reason.

The simplest shape is a second small interface beside IAliasEditorListener, with one method, checkAlias, that takes the trimmed alias and returns null to accept it or a message to refuse it. Returning the message rather than a boolean keeps the decision and its wording together, so a screen can say one thing for an empty name and another for a taken one. It also leaves the dialog free of texts of its own, in keeping with the way callers already supply the button labels.

I considered letting the listener decide, by giving onAliasConfirmed a return value or by calling it before dismiss. Changing the signature breaks every anonymous class that implements it. Moving the call ahead of dismiss is worse because it is silent: a listener that opens another dialog or leaves the screen would run while this one is still up. The existing order therefore stays for an accepted alias, dismiss first and then the listener, and the question goes to a separate object that is null unless a screen sets it.

Blocking empty names for everyone is also tempting, and I decide against it. A listener today may treat an empty alias as meaningful, for example as a reset to a default name; whether any does would have to be checked. With no validator, findProblem returns null, so confirmAlias goes straight to dismiss and passes on the same trimmed string as before.

Take a list screen whose validator refuses "Rock" because that list exists, and a user who types "Rock" with two spaces on each side. At present the alias becomes "Rock", the dialog closes and the listener receives "Rock". With the validator set, checkAlias receives the same trimmed "Rock" and returns its message. The dialog then stays open, dismiss and the listener are not called, and the field still holds the text with its spaces. If the user goes on to make it "Rock 2" and confirms, the dialog closes and the listener receives "Rock 2".

Take three spaces with a validator that refuses empty names. The check sees an empty string, because it gets the value the listener would get and not the raw text. Judging the untrimmed text would let this entry through and then deliver an empty alias, which is exactly the case such a rule exists for. For that reason one helper, currentAlias, does the trimming for both the confirmation and the check during typing.

For showing the reason I use the field's own setError. It needs no new view in the layout, and the message sits where the correction has to be made. The platform shows the error popup only when the field has focus, so a refusal requests focus before it sets the error. Graying out the confirm button instead would prevent the tap but never explain why.

When to check is a matter of manners. A new-list dialog opens with an empty field, and complaining about that before the user has typed a letter would be rude. So nothing is checked until the first refused confirmation, which sets recheckOnChange. From then on every text change asks the validator again, and the message disappears as soon as the text is acceptable. I keep the flag set even then: a user who turns "Rock 2" back into "Rock" should see the reason return without another tap. The platform also drops a field's error when typing changes the text, so setting it again on each change is needed in any case.

This means the validator can run on every keystroke on the main thread. That is fine for a lookup in a list already in memory and wrong for a database query or a network call, so the interface comment says the check has to be quick. An asynchronous check would need a waiting state and a way to discard late answers, which is far more than this need justifies.

Old complaints must not outlive their text. When a caller presets the field through setAlias or empties it through clearAlias, resetCheck runs before the text is set, so the watcher stays quiet and no message appears for text the user did not type. A null alias still leaves everything alone, since the reset sits inside the existing null check. Reopening the same instance is covered in onStart, which the platform calls when the dialog is shown. I prefer that to doing it in dismiss, because dismiss may legally be called from another thread and the message is a view matter. resetCheck only touches the error if there is one, so a field that was never refused is not disturbed.

Replacing the validator while a message is up is a small case, but easy to get right: setValidator ends by calling refreshProblem. After a refusal the new rule is applied at once, and passing null clears the message, because findProblem then has nothing to object to. Before any refusal the call does nothing.

Tests should first pin the untouched path: without a validator, three spaces still close the dialog and deliver an empty alias, and the listener still finds the dialog dismissed. With a validator that refuses "Rock", they should check that confirming keeps the dialog showing, leaves the listener uncalled and sets the error on the field. Changing the text to "Rock 2" should clear the error and changing it back should restore it. Finally, setAlias, clearAlias and a dismiss followed by show should each leave no error, and typing "Rock" after any of them should stay silent until confirm is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field for entering an alias, plus cancel and confirm buttons;
  * confirming passes the trimmed text to the listener. Callers set the title, button texts, hint
- * and initial text through the setters after construction. Every dismissal hides the soft keyboard
- * first.
+ * and initial text through the setters after construction. A caller may also set a validator; an
+ * alias it refuses keeps the dialog open and shows the reason at the text field. Every dismissal
+ * hides the soft keyboard first.
  */
 package com.galsaza.view.dlg;
 
@@ -33,6 +34,11 @@
 	RelativeLayout contentLayout;
 	EditText aliasInput;
 
+	private IAliasValidator validator;
+	// Set by the first refused confirmation. From then on every text change is checked again, so
+	// the user is not bothered with a message before trying to confirm.
+	private boolean recheckOnChange;
+
 	public DlgAliasEditor(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
 		Window window = getWindow();
@@ -67,14 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leading and trailing spaces are trimmed, so an all-space entry gives an empty
-				// alias. The dialog is dismissed before the listener runs, so the listener
-				// receives an already closed dialog.
-				String alias = aliasInput.getText().toString().trim();
-				dismiss();
-				if (listener != null) {
-					listener.onAliasConfirmed(DlgAliasEditor.this, alias);
-				}
+				confirmAlias();
 			}
 		});
 
@@ -94,6 +93,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshProblem();
 
 			}
 		});
@@ -126,6 +126,8 @@
 
 	public void setAlias(String alias) {
 		if (alias != null) {
+			// Text preset by the caller is not judged until the user confirms it.
+			resetCheck();
 			aliasInput.setText(alias);
 			// For a non-empty alias, the field takes focus with the cursor after the last
 			// character. A null alias leaves the field unchanged.
@@ -137,11 +139,22 @@
 	}
 
 	public void clearAlias() {
+		resetCheck();
 		aliasInput.setText("");
 	}
 
 	public void setListener(IAliasEditorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the check an alias has to pass before the dialog closes on confirm. Without a
+	 * validator, or with null, every alias is accepted, including an empty one.
+	 */
+	public void setValidator(IAliasValidator validator) {
+		this.validator = validator;
+		// A message that is already showing may not hold under the new rule.
+		refreshProblem();
 	}
 
 	/**
@@ -151,6 +164,56 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(aliasInput.getWindowToken(), 0);
+	}
+
+	private void confirmAlias() {
+		String alias = currentAlias();
+		String problem = findProblem(alias);
+		if (problem != null) {
+			recheckOnChange = true;
+			// The error text only pops up while the field has the focus.
+			aliasInput.requestFocus();
+			aliasInput.setError(problem);
+			return;
+		}
+		// The dialog is dismissed before the listener runs, so the listener receives an already
+		// closed dialog.
+		dismiss();
+		if (listener != null) {
+			listener.onAliasConfirmed(this, alias);
+		}
+	}
+
+	/**
+	 * Leading and trailing spaces are trimmed, so an all-space entry gives an empty alias.
+	 */
+	private String currentAlias() {
+		return aliasInput.getText().toString().trim();
+	}
+
+	private String findProblem(String alias) {
+		return validator == null ? null : validator.checkAlias(alias);
+	}
+
+	private void refreshProblem() {
+		if (recheckOnChange) {
+			// A null problem clears the message.
+			aliasInput.setError(findProblem(currentAlias()));
+		}
+	}
+
+	private void resetCheck() {
+		recheckOnChange = false;
+		if (aliasInput.getError() != null) {
+			aliasInput.setError(null);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again does not repeat the complaint of its last use.
+		resetCheck();
 	}
 
 	@Override
@@ -165,4 +228,17 @@
 		void onAliasConfirmed(Dialog dialog, String alias);
 	}
 
+	/**
+	 * Decides whether the dialog may close with an alias.
+	 */
+	public interface IAliasValidator {
+		/**
+		 * Called on confirm and, after a refusal, on every text change, so it has to be quick.
+		 *
+		 * @param alias the trimmed text, possibly empty
+		 * @return null to accept the alias, otherwise the message that tells the user why not
+		 */
+		String checkAlias(String alias);
+	}
+
 }
